Tapping back twice quickly on a game, the app info page, a playlist or the player can go back two steps. If the screen was opened from home, the second step removes home too and leaves a blank window. In the same way, a fast double tap on something that opens a screen stacks it twice, so the user has to leave it twice. A screen that is already on its way out should no longer be able to move the user anywhere. One tap must work as it does today, including reopening a screen after returning from it.

Every callback built in AppNavGraph acts on the controller without asking who is calling. The onBack lambdas run nav.popBackStack(), which removes whatever is on top at that moment, and the opening lambdas run nav.navigate(...), which pushes onto whatever is on top. Neither has any notion of the screen that owns the button. That is harmless as long as each screen calls exactly once and only while it is the current one.

That assumption does not hold during a transition. NavHost keeps the outgoing screen composed while it animates away, and a composed screen still takes taps. The back stack, however, has changed as soon as the first call returns. So a second tap arrives from a screen that has already been left, and the controller applies it to the screen that took its place.

Take the stack HOME, ANIMALS, with two quick taps on back. Today the first popBackStack() leaves HOME. The second one finds HOME on top and removes that as well. HOME is the start destination, so nothing is left for NavHost to draw and the user faces an empty window. For an app whose routes include animals, numbers and a xylophone, and whose users are probably small children, repeated tapping is ordinary input.

The deeper stack fails more quietly. With HOME, PLAYLIST_DETAIL, PLAYER, a double call of onExit removes the player and then the playlist, so the user lands on home instead of the list they were playing from. Nothing looks broken, but the place in the app is lost. This is the same cause with a milder symptom, so whatever I do has to cover every popping destination and not only those directly above home.

Opening has the mirror problem. If onPlayVideos is called twice with the ids "a" and "b", nav.navigate runs twice with the same route, and the stack becomes HOME, PLAYER, PLAYER. Leaving the first player reveals another one with the same videos. Two different buttons hit almost together behave alike: ANIMALS and then NUMBERS both end up on the stack, although the user expects one of them.

What I want is a rule tied to ownership: a screen may move the user only while its own entry is the current one. Each composable block receives its NavBackStackEntry, which the playlist and player blocks already use to read their arguments. The controller exposes currentBackStackEntry. Comparing the two answers the question directly, and the value changes synchronously with navigate and popBackStack, so the second tap already sees the new state.

I compare by id, not by route. A route is not unique on a stack, since two players opened with different ids share the PLAYER pattern, while each entry carries an id of its own. I also prefer the id to reference identity, because the navigation library may rebuild an entry object while keeping its id. If the stack is empty, currentBackStackEntry is null, the comparison is false and nothing happens, which is the right outcome.

With that rule the first example ends well. The ANIMALS entry is on top for the first tap, so it pops. On the second tap the current entry is HOME, its id differs from the one the ANIMALS lambda holds, and the call is dropped, leaving HOME in place. In the second example the first call pushes PLAYER, and the second comes from the HOME entry, which is no longer current, so the stack stays at HOME, PLAYER.

The most obvious alternative is launchSingleTop on the navigate calls. It prevents an identical destination from being stacked on itself, but it lets ANIMALS followed by NUMBERS through and does nothing at all for popping, which is the worse half. Popping explicitly to Routes.HOME would protect the start destination, yet it would break the return from the player to a playlist. A minimum delay between taps needs an arbitrary number and would either be too short for the animation or swallow legitimate taps.

Another common approach is to require the entry's lifecycle to be resumed. It stops double taps too, but it is stricter than I need. An entry is not resumed while it is still animating in, so an immediate change of mind would be ignored. It is not resumed while the app is in the background either. If the player calls onExit when a video ends, which I would still have to check, that exit would be lost. Being on top of the stack has neither side effect.

I put the check into two small private extensions on NavHostController, navigateFrom and popFrom, with the shared comparison beneath them. Writing the condition inline would repeat it for nine opening lambdas in the home block and for every exit, and one forgotten copy would bring the fault back. The names also make the owning entry a visible argument, so a destination written later has to say who is asking. They stay private, because the screens receive plain callbacks and need not know about entries.

The callback shapes do not change. onBack and onExit still take nothing, the play callbacks still take the ids, and the routes are still built by the same Routes members. The only visible difference is that calls from a departed screen do nothing. That includes mixed cases, such as tapping back on a playlist and then play while it fades: today this opens a player above home, and afterwards it is ignored. I think that is what the task asks for, since the user has already left that screen.

A few sequences must keep working. After returning to HOME, its entry is current again with the same id, so the same game can be opened a second time, even while the previous screen is still fading. Going from a playlist to the player passes the check because the playlist entry is on top, and the playlist can act again once the player is gone. If the system back gesture removes a screen first, a late tap on that screen's own button is dropped in the same way.

A test should hold on to the callbacks and call them twice without waiting for the animation. From HOME, ANIMALS, two onBack calls must leave HOME current. From HOME, PLAYLIST_DETAIL, PLAYER, two onExit calls must leave the playlist current. Two onPlayVideos calls must leave one player, and onNavigateAnimals followed by onNavigateNumbers must leave only the animals screen above home. A last case should open, leave and reopen one game, so that the guard is shown not to block a legitimate second visit.

@@ -4,7 +4,9 @@
  * AppNavGraph turns each route into a lambda and hands it to HomeContainer, which forwards the
  * lambdas to the tab screens, so those screens get callbacks rather than the controller. Switching
  * tabs changes only local saved state, not the route, so it adds no back stack entries. Each
- * pushed destination leaves through popBackStack, which returns to the screen below it.
+ * pushed destination leaves through popBackStack, which returns to the screen below it. Both kinds
+ * of move go through navigateFrom and popFrom, which ignore calls from a screen that is no longer
+ * on top of the back stack, such as a second tap while it animates out.
  */
 package com.obroto.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -68,50 +71,53 @@
 fun AppNavGraph(nav: NavHostController, sharedUrl: String? = null) {
     // Routes.HOME is the start destination, so it sits at the bottom of the back stack, and every
     // other destination here returns to the screen below it by popping.
+    // Each destination passes its own entry along with the move it asks for. The outgoing screen
+    // still takes taps during the transition, and without the entry a second tap would act on the
+    // screen that replaced it, up to popping HOME itself and leaving nothing to draw.
     NavHost(nav, startDestination = Routes.HOME) {
-        composable(Routes.HOME) {
+        composable(Routes.HOME) { backStackEntry ->
             HomeContainer(
                 sharedUrl = sharedUrl,
-                onPlayVideos = { ids -> nav.navigate(Routes.player(ids)) },
-                onNavigateAnimals = { nav.navigate(Routes.ANIMALS) },
-                onNavigateNumbers = { nav.navigate(Routes.NUMBERS) },
-                onNavigateVogais = { nav.navigate(Routes.VOGAIS) },
-                onNavigatePiano = { nav.navigate(Routes.PIANO) },
-                onNavigateXilofone = { nav.navigate(Routes.XILOFONE) },
-                onNavigateMicrofone = { nav.navigate(Routes.MICROFONE) },
-                onOpenPlaylist = { id -> nav.navigate(Routes.playlistDetail(id)) },
-                onOpenAppInfo = { nav.navigate(Routes.APP_INFO) },
+                onPlayVideos = { ids -> nav.navigateFrom(backStackEntry, Routes.player(ids)) },
+                onNavigateAnimals = { nav.navigateFrom(backStackEntry, Routes.ANIMALS) },
+                onNavigateNumbers = { nav.navigateFrom(backStackEntry, Routes.NUMBERS) },
+                onNavigateVogais = { nav.navigateFrom(backStackEntry, Routes.VOGAIS) },
+                onNavigatePiano = { nav.navigateFrom(backStackEntry, Routes.PIANO) },
+                onNavigateXilofone = { nav.navigateFrom(backStackEntry, Routes.XILOFONE) },
+                onNavigateMicrofone = { nav.navigateFrom(backStackEntry, Routes.MICROFONE) },
+                onOpenPlaylist = { id -> nav.navigateFrom(backStackEntry, Routes.playlistDetail(id)) },
+                onOpenAppInfo = { nav.navigateFrom(backStackEntry, Routes.APP_INFO) },
             )
         }
-        composable(Routes.APP_INFO) {
-            AppInfoScreen(onBack = { nav.popBackStack() })
+        composable(Routes.APP_INFO) { backStackEntry ->
+            AppInfoScreen(onBack = { nav.popFrom(backStackEntry) })
         }
         // If the "id" argument is absent, an empty string is passed on rather than null, so
         // PlaylistDetailScreen must handle "".
         composable(Routes.PLAYLIST_DETAIL, arguments = listOf(navArgument("id") { type = NavType.StringType })) { backStackEntry ->
             PlaylistDetailScreen(
                 playlistId = backStackEntry.arguments?.getString("id") ?: "",
-                onPlay = { ids -> nav.navigate(Routes.player(ids)) },
-                onBack = { nav.popBackStack() },
+                onPlay = { ids -> nav.navigateFrom(backStackEntry, Routes.player(ids)) },
+                onBack = { nav.popFrom(backStackEntry) },
             )
         }
-        composable(Routes.ANIMALS) {
-            AnimalsScreen(onBack = { nav.popBackStack() })
-        }
-        composable(Routes.NUMBERS) {
-            NumbersScreen(onBack = { nav.popBackStack() })
-        }
-        composable(Routes.VOGAIS) {
-            VowelsScreen(onBack = { nav.popBackStack() })
-        }
-        composable(Routes.PIANO) {
-            PianoScreen(onBack = { nav.popBackStack() })
-        }
-        composable(Routes.XILOFONE) {
-            XylophoneScreen(onBack = { nav.popBackStack() })
-        }
-        composable(Routes.MICROFONE) {
-            MicrophoneScreen(onBack = { nav.popBackStack() })
+        composable(Routes.ANIMALS) { backStackEntry ->
+            AnimalsScreen(onBack = { nav.popFrom(backStackEntry) })
+        }
+        composable(Routes.NUMBERS) { backStackEntry ->
+            NumbersScreen(onBack = { nav.popFrom(backStackEntry) })
+        }
+        composable(Routes.VOGAIS) { backStackEntry ->
+            VowelsScreen(onBack = { nav.popFrom(backStackEntry) })
+        }
+        composable(Routes.PIANO) { backStackEntry ->
+            PianoScreen(onBack = { nav.popFrom(backStackEntry) })
+        }
+        composable(Routes.XILOFONE) { backStackEntry ->
+            XylophoneScreen(onBack = { nav.popFrom(backStackEntry) })
+        }
+        composable(Routes.MICROFONE) { backStackEntry ->
+            MicrophoneScreen(onBack = { nav.popFrom(backStackEntry) })
         }
         // The "ids" argument defaults to an empty string, so opening the player without ids still
         // matches this route.
@@ -121,10 +127,30 @@
         ) { backStackEntry ->
             val ids = backStackEntry.arguments?.getString("ids")
                 ?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
-            PlayerScreen(videoIds = ids, onExit = { nav.popBackStack() })
+            PlayerScreen(videoIds = ids, onExit = { nav.popFrom(backStackEntry) })
         }
     }
 }
+
+/** Opens [route], but only while [entry], the screen asking for it, is still the current one. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/**
+ * Leaves the screen that owns [entry]. Does nothing once that screen has been left or covered, so
+ * repeated calls never remove the screen below it.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
+
+/**
+ * The controller updates its current entry as soon as a move is made, before the transition ends.
+ * Entries are compared by id because the same route can be on the back stack more than once.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 // ─── Home container — tabs ────────────────────────────────────────────────────
 
